Ranged beacons always average their recent signal strengths after dropping the weakest and strongest tenth of them. That share is fixed. Apps in noisy places want more trimmed so single reflections do not swing the distance. Apps with few samples, or that test against raw readings, want no trimming at all. Make the share dropped at each end configurable for all ranged beacons, with today's tenth as the default. Reject values that would leave nothing to average. Results with the default must stay exactly as they are now.

Today `commitMeasurements` drops expired samples and copies the remaining signal strengths into a list. It sorts the list and sets `trim = values.size() / 10`. It then averages the values from index `trim` up to `values.size() - trim`, and that mean sets both `rssi` and, through `calculateAccuracy(txPower, mean)`, the distance. The factor 10 is buried in that one expression. The class comment states it as "the top and bottom tenth". Nobody using the SDK can change it without editing the class. That is the gap: the robustness of the estimate against outliers is a tuning choice that depends on the environment, and it is hard-wired.

The file already has a precedent for class-wide tuning. `sampleExpirationMilliseconds` is a public static field that applies to every ranged beacon. The trimming share belongs at the same level. It describes how the SDK estimates, not something specific to one beacon. Ranged beacons are probably created fresh in `RangeState` for each newly seen beacon, so a per-instance setting would have no natural place to be set. A static setting fits how the objects are made.

I don't want another bare public field, though. Unlike the expiration time, the trim share has a hard validity limit. If half or more of the values were dropped at each end, the loop would run zero times, `count` would be 0, and `sum / count` would be NaN. `(int) Math.round(NaN)` gives 0 for `rssi`, and the distance would be garbage. So the value goes in a private static field behind a getter and a setter. The setter throws `IllegalArgumentException` for anything outside the valid range. The field is `volatile` because it is probably set from the app's thread while commits happen on the scanning service's thread.

I express the share as an integer percentage rather than a double fraction. Integer arithmetic gives `size * percent / 100`, and with percent 10 that is floor(10·size/100), which equals floor(size/10), i.e. exactly today's `values.size() / 10` for every size. A double 0.1 multiplied by the size would probably floor to the same numbers too, but I would have to argue about rounding at every multiple of ten. The integer form makes the default provably identical. A percentage is also what a user would naturally write. A constant `DEFAULT_OUTLIER_TRIM_PERCENT = 10` names the default, and callers can use it to reset.

The valid range is 0 to 49. At 0 nothing is dropped and the plain mean is taken. At 49, trim = floor(size·49/100), so twice the trim is at most 0.98·size, which is strictly less than size for any non-empty list. At least one value is therefore always averaged. At 50 and a list of two, trim would be 1 and nothing would remain, so 50 must be rejected. Negative values would make the loop start before index 0 and must be rejected too. The exception message states the allowed bounds and the rejected value.

I move the averaging into a package-private static helper, `trimmedMean(List<Integer>, int)`. Then `commitMeasurements` only gathers, sorts and delegates. A unit test can also check the arithmetic without `SystemClock`, which is an Android call and awkward in plain JVM tests. The helper expects a sorted, non-empty list. `commitMeasurements` already returns early when the list is empty and sorts before calling, so both conditions hold. I read `outlierTrimPercent` once, as the argument, so a concurrent change cannot make a single commit mix two shares.

Here is an example within the window: signal strengths -90, -72, -70, -68, -40. At the default of 10, trim = 5·10/100 = 0, exactly like 5/10 = 0 today. All five are averaged: -340/5 = -68. Set to 25, trim = 5·25/100 = 1, so -90 and -40 are dropped, and the mean of -72, -70, -68 is -70, giving rssi -70. That shows the point of the option. At the default, short windows are not trimmed at all, so a single reflection at -40 pulls the estimate up by two dBm. With twelve samples the default gives trim 1, the same as now. With 0 it gives trim 0, the plain average.

Nothing else changes for callers. The constructor, `addRangeMeasurement`, `isTracked`, `setTracked` and `noMeasurementsAvailable` are untouched. `RangeState` calls `commitMeasurements` exactly as before and gets the same values as long as nobody changes the setting. No serialized state is affected, because the setting is static and not part of the object. `Measurement` and the serial version stay as they are.

Two comments become inaccurate and need adjusting. The class comment speaks of "the top and bottom tenth" and should say the share is a percentage, ten by default, that can be changed for all ranged beacons. The comment on `commitMeasurements` should mention that the configured share of weakest and strongest values is dropped. The setter's comment should say the change applies from each beacon's next commit, because already committed `rssi` and `accuracy` are not recomputed.

A test should check several things. `trimmedMean` with percent 10 must match the old `size / 10` trimming for sizes 1 through 30. The five-value example must give -68 at 10 and -70 at 25. Percent 49 on a list of two must return the average of both, since trim is 0. `setOutlierTrimPercent` must accept 0 and 49 and throw for -1 and 50, leaving the previous value in place after a rejection. Tests that change the setting should restore `DEFAULT_OUTLIER_TRIM_PERCENT` afterwards, because the value is shared by the whole process.

@@ -11,14 +11,21 @@
 
 /**
  * An iBeacon being ranged: keeps the signal strengths of the last 20 seconds and, on commit,
- * takes their mean without the top and bottom tenth as the beacon's signal strength, from which
- * the distance follows.
+ * takes their mean without the weakest and strongest share of them as the beacon's signal
+ * strength, from which the distance follows. The share dropped at each end is a percentage that
+ * defaults to ten and can be changed for all ranged beacons with
+ * {@link #setOutlierTrimPercent(int)}.
  */
 public class RangedIBeacon extends IBeacon {
 
     private static final long serialVersionUID = 1L;
 
     public static long sampleExpirationMilliseconds = 20000;
+
+    /** Default percentage of measurements dropped at each end before averaging. */
+    public static final int DEFAULT_OUTLIER_TRIM_PERCENT = 10;
+
+    private static volatile int outlierTrimPercent = DEFAULT_OUTLIER_TRIM_PERCENT;
 
     private boolean tracked = true;
     private final ArrayList<Measurement> measurements = new ArrayList<Measurement>();
@@ -46,6 +53,28 @@
         this.tracked = tracked;
     }
 
+    /**
+     * Returns the percentage of measurements dropped at each end (weakest and strongest signal
+     * strengths) before the mean is taken.
+     */
+    public static int getOutlierTrimPercent() {
+        return outlierTrimPercent;
+    }
+
+    /**
+     * Sets the percentage of measurements dropped at each end before the mean is taken, for all
+     * ranged beacons from their next commit on. 0 keeps every measurement; values must stay below
+     * 50 so that at least one measurement is always averaged.
+     *
+     * @throws IllegalArgumentException if the percentage is negative or 50 or more
+     */
+    public static void setOutlierTrimPercent(int percent) {
+        if (percent < 0 || percent >= 50) {
+            throw new IllegalArgumentException("Outlier trim percent must be between 0 and 49: " + percent);
+        }
+        outlierTrimPercent = percent;
+    }
+
     /** True when no measurement of the last 20 seconds is left. */
     public boolean noMeasurementsAvailable() {
         synchronized (measurements) {
@@ -54,7 +83,10 @@
         }
     }
 
-    /** Sets the signal strength and distance from the measurements of the last 20 seconds. */
+    /**
+     * Sets the signal strength and distance from the measurements of the last 20 seconds, after
+     * dropping the configured percentage of the weakest and strongest of them.
+     */
     public void commitMeasurements() {
         synchronized (measurements) {
             dropExpired();
@@ -66,14 +98,7 @@
                 values.add(m.rssi);
             }
             Collections.sort(values);
-            int trim = values.size() / 10;
-            double sum = 0;
-            int count = 0;
-            for (int i = trim; i < values.size() - trim; i++) {
-                sum += values.get(i);
-                count++;
-            }
-            double mean = sum / count;
+            double mean = trimmedMean(values, outlierTrimPercent);
             rssi = (int) Math.round(mean);
             accuracy = calculateAccuracy(txPower, mean);
         }
@@ -88,6 +113,21 @@
         }
     }
 
+    /**
+     * Mean of the sorted, non-empty values without the given percentage at each end; the number
+     * dropped at each end is rounded down, so short lists may keep all their values.
+     */
+    static double trimmedMean(List<Integer> sortedValues, int trimPercent) {
+        int trim = sortedValues.size() * trimPercent / 100;
+        double sum = 0;
+        int count = 0;
+        for (int i = trim; i < sortedValues.size() - trim; i++) {
+            sum += sortedValues.get(i);
+            count++;
+        }
+        return sum / count;
+    }
+
     private static class Measurement implements Serializable {
         private static final long serialVersionUID = 1L;
         final int rssi;
